The left and right finds of the headset tag can undo each other. Stopping one side while the other is also ringing stops both, then always rings the other side again. If the user has asked that other side to stop in the meantime, it starts ringing again. Starting one side while the other is being stopped can wake it in the same way.

A side the user has stopped must stay silent until it is started again, and no side may be rung again once the tag is being removed. Stopping one side alone must still leave the other ringing, and both sides must follow identical rules.

Each find bundle gets its own anonymous IFindFunction. The left one asks whether rightFindBundle is finding and addresses its command to BOTH or to LEFT; the right one is a mirror image. A stop that goes out as BOTH also silences the side that should keep ringing, so each function follows it with a start for the other side. That follow-up is where the trouble sits.

The restart depends on one thing only: whether stopType is BOTH. That value is fixed when sendStopFindKey is called, before the stop has travelled to the tag. By the time the deferred part runs, the answer may be out of date. The existing Completable.defer gets the order right, since the start is built only after the stop completes, but it does not look at the other side again. So the code restarts a side that was finding a moment ago, whether or not anyone still wants it to.

Take both sides ringing and a user who stops left and then right in quick succession. The left stop sees the right side finding and sends BOTH. The right stop, if the left bundle still reports finding because its stop is under way, sends BOTH as well. When the first completes, a start for RIGHT goes out; when the second completes, a start for LEFT goes out. The user has asked for silence twice and may end up with one or both sides ringing, depending on how the commands interleave.

The obvious small fix is to ask isFinding again just before the restart. It helps when the other stop has already finished and its bundle has noticed. It does not help in the example above if the bundle changes its answer only when its stop completes, which is probably how it behaves but still has to be checked. I therefore don't want the fix to rest on that timing. The device itself sees every stop pass through the find function, so it can remember that a stop has been asked for.

That gives each side one extra piece of state, stopWanted. It becomes true when the side's stop is subscribed and false when the side is started again. A side keeps finding only if its bundle says so, no stop is wanted for it, and the tag is still in use. The restart then requires two things: the stop went out as BOTH, and the other side passes that test at that moment.

With the same two taps, the left stop marks left and sends BOTH, and the right stop marks right and sends BOTH. When the left stop completes it finds right marked and simply completes. When the right stop completes it finds left marked and does the same. The tag receives two stops and no starts. If only left is stopped while right rings, right is unmarked and still finding, so the sequence remains a BOTH stop followed by a RIGHT start, as it is now.

I keep the address of a stop on the plain isFinding answer rather than on the stricter test. If left and right are both being stopped, a second BOTH costs nothing, and it covers the case where the first one failed. Narrowing it to a single side would also assume that the tag obeys a one-sided stop while both sides ring. The present code always uses BOTH there, and I see no reason to test that assumption.

A start is different, because sending BOTH actively rings the other side. Suppose right is being stopped and left is started while the right bundle still reports finding. Today that start goes out as BOTH and can wake right after its own stop has arrived. With the stricter test it goes out as LEFT. When right is finding and nobody is stopping it, the start is still addressed to BOTH.

A failed stop needs care. If sendStopFind reports an error the side is presumably still ringing, and a leftover mark would make a later stop of the other side silence it without a restart. So an error from the stop command clears the mark. I attach that handling to the stop alone, ahead of the restart. If the restart fails, this side has already been stopped and its mark should stand; the error itself still reaches the subscriber, as it does today.

Removal belongs to the same problem. A BOTH stop may be in flight when the device leaves the pool, and its follow-up would then ask a tag that is being disconnected to ring. Stops sent by the bundles during onPreDestroy, if they send any, would have the same effect. A flag raised before the onPreDestroy loop rules out restarts from then on, while stops keep their normal address. I lower it in onPostAddInPool, so a device object that is added again behaves normally. A flag of its own is safer than marking both sides, because a stop failing as the link drops would clear such a mark.

I don't want to write these rules twice in mirrored form; the two anonymous objects are already near copies, and the marks have to be read across sides. One inner class, given its side, a way to reach its bundle and a way to reach its counterpart, covers both. The references are lambdas and the two instances are lazy, because the sides refer to each other and the bundles are lazy too. leftFindBundle and rightFindBundle keep their names and types, and the constructor that the device type code calls stays as it is.

Both commands are now wrapped whole in Completable.defer. Today the target is picked when the method is called; afterwards it is picked on subscription. If the bundle subscribes straight away, which is likely, that makes no difference. If it ever resubscribes after an error, the second attempt looks at the sides afresh and sets the mark again, instead of repeating an old choice. The fields are volatile because BLE results may well arrive on a different thread from the taps.

Some limits remain. There is a very short gap between testing the other side and handing over the restart, and a stop requested exactly then could still be overtaken. Closing it would need a command queue for the whole tag, which is more than this problem calls for. A stop that is disposed before it finishes also leaves its mark until the side is started again; that errs towards silence, which seems the right way round.

A test with a fake IHeadsetTagBLE whose stops complete on demand should pin this down. Both sides ringing with one stop must give a BOTH stop and one start for the other side, checked in each direction. Two overlapping stops must give no start, whichever completes first. A start during the other side's stop must be addressed to its own side only. A failed left stop followed by a successful right stop must restart left. Finally, a stop that completes after removal must produce no start.

@@ -2,7 +2,8 @@
  * Models a headset tag with separate left and right find bundles that share one BLE interface,
  * plus link-state, last-location and settings bundles taken from Koin. Each find bundle checks
  * whether the other side is already finding, and if so sends its start or stop command to BOTH
- * sides. Adding the device to the pool gives every bundle its pre-create call, starts a keep-alive
+ * sides. A side that is being stopped is never started again on behalf of the other one.
+ * Adding the device to the pool gives every bundle its pre-create call, starts a keep-alive
  * connection, then gives every bundle its post-create call. Removal mirrors this with pre-destroy,
  * disconnect and free, then post-destroy.
  */
@@ -39,70 +40,39 @@
         ILastLocatable {
 
     /**
-     * The left bundle's commands target LEFT alone, or BOTH while the right bundle reports it is
-     * finding.
+     * While this is set, no side is started on behalf of the other one.
+     */
+    @Volatile
+    private var removedFromPool = false
+
+    /**
+     * The two functions refer to each other and to the bundles, so all of them are lazy.
+     */
+    private val leftFindFunction: SideFindFunction by lazy {
+        SideFindFunction(IHeadsetTagBLE.TagLR.LEFT, { leftFindBundle }, { rightFindFunction })
+    }
+
+    private val rightFindFunction: SideFindFunction by lazy {
+        SideFindFunction(IHeadsetTagBLE.TagLR.RIGHT, { rightFindBundle }, { leftFindFunction })
+    }
+
+    /**
+     * The left bundle's commands target LEFT alone, or BOTH while the right side is finding too.
+     * SideFindFunction holds the exact rules.
      */
     val leftFindBundle: IFindBundle by lazy {
         getKoin().get<IFindBundle> {
-            parametersOf(object : IFindFunction {
-                override fun sendFinderKey(): Completable =
-                        headsetTagBLEImpl.sendStartFind(mixRightTagLR())
-
-                override fun sendStopFindKey(): Completable {
-                    val stopType = mixRightTagLR()
-                    // A BOTH stop also halts the right side. Completable.defer builds the restart
-                    // only after the stop completes, so the right side is not restarted before it
-                    // has been stopped.
-                    return headsetTagBLEImpl.sendStopFind(stopType)
-                            .andThen(Completable.defer {
-                                //                                所有寻物全停完，重新打开另外的右寻物
-                                if (stopType == IHeadsetTagBLE.TagLR.BOTH)
-                                    headsetTagBLEImpl.sendStartFind(IHeadsetTagBLE.TagLR.RIGHT)
-                                else
-                                    Completable.complete()
-                            })
-                }
-
-                // For example, if the right side is finding, start and stop both go out as BOTH.
-                // Otherwise they go out as LEFT.
-                private fun mixRightTagLR(): IHeadsetTagBLE.TagLR =
-                        if (rightFindBundle.isFinding())
-                            IHeadsetTagBLE.TagLR.BOTH
-                        else
-                            IHeadsetTagBLE.TagLR.LEFT
-            })
+            parametersOf(leftFindFunction)
         }
     }
 
     /**
      * This mirrors leftFindBundle with the sides swapped: RIGHT alone, or BOTH while the left
-     * bundle is finding.
+     * side is finding too.
      */
     val rightFindBundle: IFindBundle by lazy {
         getKoin().get<IFindBundle> {
-            parametersOf(object : IFindFunction {
-                override fun sendFinderKey(): Completable =
-                        headsetTagBLEImpl.sendStartFind(mixLeftTagLR())
-
-                override fun sendStopFindKey(): Completable {
-                    val stopType = mixLeftTagLR()
-                    return headsetTagBLEImpl.sendStopFind(stopType)
-                            .andThen(Completable.defer {
-                                // After a BOTH stop, the left side is restarted so that only the
-                                // right side's find ends.
-                                if (stopType == IHeadsetTagBLE.TagLR.BOTH)
-                                    headsetTagBLEImpl.sendStartFind(IHeadsetTagBLE.TagLR.LEFT)
-                                else
-                                    Completable.complete()
-                            })
-                }
-
-                private fun mixLeftTagLR(): IHeadsetTagBLE.TagLR =
-                        if (leftFindBundle.isFinding())
-                            IHeadsetTagBLE.TagLR.BOTH
-                        else
-                            IHeadsetTagBLE.TagLR.RIGHT
-            })
+            parametersOf(rightFindFunction)
         }
     }
 
@@ -124,6 +94,7 @@
     @SuppressLint("CheckResult")
     override fun onPostAddInPool() {
         super.onPostAddInPool()
+        removedFromPool = false
 
         // Bundles get onPreCreate before the keep-alive connection is subscribed.
         lifeSubs.forEach {
@@ -148,6 +119,8 @@
 
     override fun onPostRemoveFromPool() {
         super.onPostRemoveFromPool()
+        // Set before the bundles are told, so that no stop sent from here on restarts a side.
+        removedFromPool = true
         // Bundles are told before the BLE handle is disconnected and freed.
         lifeSubs.forEach {
             it.onPreDestroy(this)
@@ -184,4 +157,52 @@
     override fun obtainLastLocateBundle(): ILastLocateBundle = lastLocateBundle
 
     override fun obtainCommonSetting(): ICommonSetting = settingsBundle
+
+    /**
+     * Sends the find commands of one side. The other side is looked at when a command is
+     * subscribed, not when its Completable is built.
+     */
+    private inner class SideFindFunction(
+            private val side: IHeadsetTagBLE.TagLR,
+            private val bundle: () -> IFindBundle,
+            private val other: () -> SideFindFunction
+    ) : IFindFunction {
+
+        // True from the moment a stop is sent until it fails or the side is started again.
+        @Volatile
+        private var stopWanted = false
+
+        override fun sendFinderKey(): Completable = Completable.defer {
+            stopWanted = false
+            headsetTagBLEImpl.sendStartFind(mixTagLR(other().keepsFinding()))
+        }
+
+        override fun sendStopFindKey(): Completable = Completable.defer {
+            stopWanted = true
+            val stopType = mixTagLR(other().isFinding())
+            headsetTagBLEImpl.sendStopFind(stopType)
+                    // After a failed stop the side counts as finding again.
+                    .doOnError { stopWanted = false }
+                    // The restart is decided only after the stop completes.
+                    .andThen(Completable.defer { restartOther(stopType) })
+        }
+
+        // A BOTH stop also halts the other side, which is restarted only if it is still wanted.
+        private fun restartOther(stopType: IHeadsetTagBLE.TagLR): Completable =
+                // 所有寻物全停完，重新打开另一侧的寻物
+                if (stopType == IHeadsetTagBLE.TagLR.BOTH && other().keepsFinding())
+                    headsetTagBLEImpl.sendStartFind(other().side)
+                else
+                    Completable.complete()
+
+        private fun isFinding(): Boolean = bundle().isFinding()
+
+        private fun keepsFinding(): Boolean = !removedFromPool && !stopWanted && isFinding()
+
+        private fun mixTagLR(withOther: Boolean): IHeadsetTagBLE.TagLR =
+                if (withOther)
+                    IHeadsetTagBLE.TagLR.BOTH
+                else
+                    side
+    }
 }
